The gradient background helpers can set colours, orientation and corner radii, but they cannot put a border around the shape. A screen that needs an outlined card or button has to take the finished drawable and add the line itself, including reading a "#RRGGBB" colour string safely. Let callers optionally ask for a border, solid or dashed, from every gradient helper, from Java as well as Kotlin. A border colour that cannot be read should mean no border rather than a crash. Calls that do not ask for a border must give what they give today.

There are three ways to build a gradient background here: `ResUtils.gradient`, which takes a list of colour strings, and `applyGradient` and `createGradientDrawable`, which take two resolved colour ints. All of them deal with the same three properties of a `GradientDrawable`: its orientation, its fill and its eight corner radii. None of them touches the stroke, although the platform class supports one, so an outline is the obvious property of the shape that a caller cannot ask for.

The gap is a bit more awkward than one missing call. `ResUtils.gradient` returns a plain `Drawable`, so a caller who wants an outline must either keep a separate reference to the `GradientDrawable` it passed in or cast the result. And if the outline colour arrives as a string like the fill colours, the caller has to guard `Color.parseColor` on its own, because that call throws on text it does not understand. The fill colours already get that protection through `runCatching` and `mapNotNull`, and the border should be just as tolerant.

I could add loose parameters to each function: width, colour, dash width, dash gap. `createGradientDrawable` already takes eight arguments, four of them adjacent numbers, and four more would make it very easy to swap two by mistake. It would also repeat the same group three times. A small value class, `GradientBorder`, keeps the group together, gives the values names, and lets each helper gain a single optional parameter at the end.

The class carries resolved ints, since two of the three helpers work with resolved ints. For string colours I add a `parse` function on its companion that returns null when the width is zero or less, when the colour is null, or when the colour cannot be read. Null is also the default of the new parameter, so the result of `parse` can go straight into any helper and an unreadable colour simply leaves the border out. That matches how unreadable fill colours are skipped, and I prefer it to inventing a fallback colour nobody asked for.

For drawing, one `applyTo` method calls the four-argument `setStroke` with the width, colour, dash width and dash gap. The platform treats a dash width of zero as a solid line, so solid and dashed borders need no branch, and the zero defaults give the common solid case. Keeping the call in one method also means the three helpers cannot drift apart in how they draw the line.

What a null border means needs care, because the drawable is supplied by the caller and may already have a stroke of its own. Resetting the stroke when no border is given would change the look of such a drawable for calls that exist today. So null leaves the stroke alone, and only a real border replaces it. The comments on the helpers should say this, because someone reusing a drawable could otherwise expect null to clear an earlier border.

Take `createGradientDrawable` with a fresh drawable, two colours, and the corners 12, 12, 0, 0. Today the radii become 12, 12, 12, 12, 0, 0, 0, 0 and there is no outline, whatever the caller wants. Afterwards the same call gives the same radii and still no outline. With `GradientBorder(2, Color.RED)` as an extra last argument, the radii are unchanged and the drawable additionally receives `setStroke(2, Color.RED, 0f, 0f)`, a solid two-pixel red line. On the string side, `GradientBorder.parse(2, "#FF0000")` gives a border of that same width and colour, while `parse(2, "#GG0000")` and `parse(0, "#FF0000")` both give null.

Compatibility rests on the parameter being last and having a default. The hot map's broadcast view holder uses the result of `ResUtils.gradient` directly as a container background, and a Kotlin call like that compiles as it stands. Java callers do not get Kotlin defaults, so each of the three helpers gets `@JvmOverloads`, which keeps the present signatures available next to the longer ones. The constructor and `parse` get it too, so Java code can leave out the dash values.

Widths and dash sizes are in pixels, like the corner radii passed to the same calls. I mark the width with `@Px` and the resolved colour with `@ColorInt`, so that lint can catch a colour resource id passed by mistake; that is the reason for the two new imports.

Tests should pin down that each helper without a border never calls `setStroke`, and that a stroke already on the drawable survives such a call. With a border, each helper should pass exactly its four values on, with zeros for the dashes when they are left out. For `parse`, the cases worth fixing are a readable colour, a null colour, an empty string, an unreadable colour, and widths of zero and below. These need an Android runtime or a simulated one, since both the colour parsing and the drawable belong to the platform.

@@ -6,8 +6,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.didi.sdk.tools.utils.resource.appContext
@@ -33,11 +35,16 @@
     @JvmStatic
     fun getDimen(@DimenRes id: Int): Float = appContext.resources.getDimension(id)
 
-    /** [drawable] filled with [colors] ("#RRGGBB", first to last; unreadable ones skipped) and rounded corners. */
+    /**
+     * [drawable] filled with [colors] ("#RRGGBB", first to last; unreadable ones skipped) and rounded corners.
+     * A [border] is drawn along its edge when given; without one the drawable keeps the stroke it has.
+     */
     @JvmStatic
+    @JvmOverloads
     fun gradient(
         drawable: GradientDrawable, colors: List<String>?, orientation: GradientDrawable.Orientation,
-        topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
+        topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float,
+        border: GradientBorder? = null
     ): Drawable {
         val parsed = colors.orEmpty().mapNotNull { runCatching { Color.parseColor(it) }.getOrNull() }
         drawable.orientation = orientation
@@ -47,6 +54,7 @@
             else -> drawable.colors = parsed.toIntArray()
         }
         drawable.cornerRadii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+        border?.applyTo(drawable)
         return drawable
     }
 }
@@ -81,21 +89,58 @@
 
 fun getDimension(@DimenRes id: Int): Int = appContext.resources.getDimensionPixelSize(id)
 
-/** Fills this drawable from [startColor] to [endColor] with rounded corners. */
+/**
+ * The line along the edge of a gradient background, [width] pixels thick in [color].
+ * It is dashed when [dashWidth] is above zero, with [dashGap] between the dashes (both in pixels), else solid.
+ */
+class GradientBorder @JvmOverloads constructor(
+    @Px val width: Int,
+    @ColorInt val color: Int,
+    val dashWidth: Float = 0f,
+    val dashGap: Float = 0f
+) {
+    /** Draws this border on [drawable], in place of any stroke it has. */
+    fun applyTo(drawable: GradientDrawable) {
+        drawable.setStroke(width, color, dashWidth, dashGap)
+    }
+
+    companion object {
+        /** The border in [color] ("#RRGGBB"), or null when it has no width or the colour cannot be read. */
+        @JvmStatic
+        @JvmOverloads
+        fun parse(@Px width: Int, color: String?, dashWidth: Float = 0f, dashGap: Float = 0f): GradientBorder? {
+            if (width <= 0) return null
+            val parsed = color?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: return null
+            return GradientBorder(width, parsed, dashWidth, dashGap)
+        }
+    }
+}
+
+/**
+ * Fills this drawable from [startColor] to [endColor] with rounded corners.
+ * A [border] is drawn along its edge when given; without one the drawable keeps the stroke it has.
+ */
+@JvmOverloads
 fun GradientDrawable.applyGradient(
     startColor: Int, endColor: Int, orientation: GradientDrawable.Orientation,
-    topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
+    topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float,
+    border: GradientBorder? = null
 ): GradientDrawable {
     this.orientation = orientation
     colors = intArrayOf(startColor, endColor)
     cornerRadii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+    border?.applyTo(this)
     return this
 }
 
+/** [drawable] after [applyGradient], for corner sizes of any number type. */
+@JvmOverloads
 fun createGradientDrawable(
     drawable: GradientDrawable, startColor: Int, endColor: Int, orientation: GradientDrawable.Orientation,
-    topLeft: Number, topRight: Number, bottomRight: Number, bottomLeft: Number
+    topLeft: Number, topRight: Number, bottomRight: Number, bottomLeft: Number,
+    border: GradientBorder? = null
 ): GradientDrawable = drawable.applyGradient(
     startColor, endColor, orientation,
-    topLeft.toFloat(), topRight.toFloat(), bottomRight.toFloat(), bottomLeft.toFloat()
+    topLeft.toFloat(), topRight.toFloat(), bottomRight.toFloat(), bottomLeft.toFloat(),
+    border
 )
